The removal part of the saved addresses test can go wrong for reasons unrelated to removal. It swipes a fixed position straight after the app returns from the background, whether or not the address row is ready there. Its final check also passes when no profile comes back at all. The test should swipe the intended address once it is listed, and accept the removal only from a real profile.

The end of this test has two weak spots, and both concern whether it really observes a removal. The swipe helper takes a bare adapter position and resolves it with findViewHolderForAdapterPosition and a non-null assertion. It is called with 1 directly after toBackgroundAndBack, with nothing waiting for the list in between. The last assertion reads the saved addresses through a safe call on the response body and then asks isNullOrEmpty, so a missing body and an empty address list look the same.

Returning to the foreground probably triggers a refresh, and while a RecyclerView has a pending layout its holders may have no valid adapter position. In that state, looking up position 1 gives null and the test dies with a NullPointerException that says nothing about addresses. If the row order ever differs, position 1 is simply another row, and the callback is told that the wrong one was swiped. For the final check, take a response whose body is null: the safe call yields null, isNullOrEmpty yields true, and the test passes without having seen a profile. With the new lines the same response stops the test with a message that there is no profile. A body holding an empty list still passes, and a body still holding one address still fails.

I want the swipe to name its row by the start of the title, because the title is what the test knows about the address, while the position depends on how the screen arranges its rows. The helper waits until a row with that title has a settled position, then hands that holder to the callback. Waiting on titles() alone would be weaker: a child view can still carry its text while its holder has no adapter position, for example when it is animating out. Hence the lookup checks getChildAdapterPosition as well. Keeping the wait inside the helper means that no later caller can forget it.

For the profile I use checkNotNull on the body and leave the isNullOrEmpty question on the addresses themselves, since a profile without any addresses may legitimately carry null there. Fetching the profile probably also refreshes the user that the app holds, so I let a little time pass afterwards and look at the list once more. That catches a row that vanishes on the swipe and then returns, which a single moment of emptiness would miss.

The left swipe through the single attached ItemTouchHelper stays as it is, and so does the wait for the titles to disappear. The behaviours worth pinning down are that the row titled with the changed address is the one swiped, that a missing profile is a failure, and that the list is still empty after the profile is read. The helper is private to the test class, so changing its parameter from a position to a title affects only the call here.

@@ -49,13 +49,23 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.isal_title)?.text?.toString() }
 
-    // Swipes the row at [position] away, as ItemTouchHelper reports it
-    private fun RecyclerView.swipe(position: Int) {
+    /**
+     * The row whose title starts with [title], or null while there is none. A row without an
+     * adapter position is passed over: it is on its way out, or the list is about to be laid out.
+     */
+    private fun RecyclerView.rowTitled(title: String) = (0 until childCount).map { getChildAt(it) }.firstOrNull {
+        it.findViewById<TextView>(R.id.isal_title)?.text?.startsWith(title) == true &&
+            getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+    }?.let { getChildViewHolder(it) }
+
+    // Swipes the row titled [title] away once it is in the list, as ItemTouchHelper reports it
+    private fun RecyclerView.swipe(title: String) {
+        StandIn.waitFor("the row to swipe: $title") { pass(100); rowTitled(title) != null }
         // single() fails unless exactly one ItemTouchHelper is attached; its private mCallback is
         // read by reflection and onSwiped is called directly, as a left swipe.
         val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        callback.onSwiped(rowTitled(title)!!, ItemTouchHelper.LEFT)
     }
 
     @Test
@@ -90,8 +100,14 @@
         // The swipe comes after the app goes to the background and back, so the removal is checked
         // on a resumed screen.
         standIn.toBackgroundAndBack()
-        list.swipe(1)
+        list.swipe("601 Congress Ave, Suite 5")
         StandIn.waitFor("the address removed") { pass(100); list.titles().isEmpty() }
-        assertTrue(GetMyProfile.execute().blockingGet().body()?.savedAddresses.isNullOrEmpty())
+        // A reply without a profile says nothing about the addresses, so it does not count as a
+        // removal.
+        val profile = checkNotNull(GetMyProfile.execute().blockingGet().body()) { "no profile after the removal" }
+        assertTrue(profile.savedAddresses.isNullOrEmpty())
+        // The row must not come back once the profile has been read again.
+        pass(100)
+        assertEquals(emptyList<String>(), list.titles())
     }
 }
